The save and load screen has no way to clear a save slot. Once a slot holds a game, the only thing the player can do with it is overwrite it with another save. A slot can never go back to showing "空" and starting a fresh game when it is loaded.

Players should be able to erase the highlighted slot from this screen. Because erasing destroys progress, it should take two presses in a row, so a single stray key cannot wipe a save. The panel should say how to erase, and should show when an erase is waiting for its confirming press.

Today handleSaveKey handles back (-7), confirm (-6, -5 and 53), and the up and down keys that wrap selection[6] over the four slots. Confirm either saves or loads, depending on whether screenState is 31. Every other key code falls through the switch without doing anything. No path turns a used slot back into an empty one. saveGame always writes a real timestamp, and its month byte is stored as 1 to 12, so once a slot has been saved, saves[slot][1] is never 0 again.

The empty state is already well defined. saveGame's fallback gives the slots it is not saving a 7-byte record of zeros. loadGame treats a header with month 0 as empty and stops reading after the header. drawSaveSlots shows "空" for that case, and loading an empty slot ends in resetGameData. So erasing needs no new stored format. I write that same 7-byte zero record into the slot's record ID, which is slot + 1, with setRecord. Every existing reader then handles the slot as if it had never been used. I prefer this to deleteRecord. Deleting would leave a hole in the IDs that saveGame's fallback relies on: that fallback adds one record per slot on the assumption that the store hands out IDs 1 to 4. A later setRecord on a deleted ID would then throw and send saveGame into addRecord, creating records at the wrong IDs.

The erase itself goes in a new method next to openStore, following the pattern saveGame uses. It opens the store, writes the record, and zeroes saves[slot] in memory only after setRecord succeeds, so the preview never claims a slot is empty while the store still holds it. It then closes the store. If the in-memory header already has month 0, the method returns at once, because there is nothing to clear and no reason to touch the store. For the close I catch Exception rather than RecordStoreException. If openStore fails on the very first use, store can still be null, and an uncaught NullPointerException would escape into key handling.

For the key I use 35, the '#' key. It is not otherwise used on this screen, and it sits apart from the direction keys and the '5' confirm key. Asking for two presses means keeping state between key events, so I add an instance field next to the other per-screen flags such as showHint and pendingCount. At the top of handleSaveKey I copy that field into a local and clear it. Any key other than a second '#' then cancels a pending erase: moving the cursor, confirming and backing out all disarm it without needing their own reset lines. The '#' case checks the local. If the erase was armed, it erases the highlighted slot. Otherwise it arms the erase. If the highlighted slot is already empty, the case does nothing, so "空" never invites an erase that would have no effect.

I considered a separate confirmation screen or a yes/no prompt. That would need a new screen state and new painting and key routing through MainCanvas, which is far more than the feature needs. A two-press scheme keeps everything inside this screen's own key and paint methods.

drawSaveSlots gains one more label in the branch that draws the timestamp lines. That branch only runs for a non-empty slot, so an empty slot keeps showing just "空", and the existing comment about that stays true. The label goes one row below the last value, at py + 50 + 20 * values.length, which is py + 150 with five values. That is still inside the panel, which runs from py + 30 with a height of 145. The label reads "#删除" normally and "再按#删除" once an erase is armed. It uses drawLabel at the same x and layer as the values, so it aligns with them, and since it is not the "空" literal it keeps the left-aligned anchor.

As a concrete case, say slot 2 holds a save from March, so saves[1][1] is 3 and selection[6] is 1. Under the present lines, pressing '#' reaches no case and nothing happens. Under the new lines, the first '#' arms the erase and the panel's last line changes to "再按#删除". A second '#' writes seven zero bytes to record 2, zeroes saves[1], and the panel then shows "空". If the player presses '#' and then down, the down key clears the armed flag and moves the selection to slot 3. A later '#' on slot 3 only arms again, so nothing is erased.

Erasing works on both the save and the load screen, since both go through handleSaveKey. On the load screen, confirming an erased slot takes the path that already exists: loadGame returns after the header, and handleSaveKey calls resetGameData because month is 0. Saving into an erased slot also works unchanged. The record still exists, so setRecord succeeds at slot + 1.

The existing keys behave exactly as before apart from now clearing the armed flag, and the stored layout and version are untouched. A test could save into a slot, send 35 twice to handleSaveKey, and check that saves[slot][1] is 0 and stays 0 after loadGame(slot, false) reads it back. A second test should send 35, then another key, then 35, and check that the slot still holds its date. A third should check that 35 on an empty slot leaves it empty and leaves nothing armed.

@@ -151,6 +151,9 @@
 	
 	boolean showHint;
 	int pendingCount;
+	
+	// set by a first '#' on the save screen, a second '#' right after erases the slot
+	boolean erasePending;
 
 	static byte[][] units = new byte[3][30];
 
@@ -1154,6 +1157,9 @@
 			{
 				drawLabel(px+80+left, py+50+20*i, values[i], fontWidth+2);
 			}
+			
+			// One row below the values, the hint changes once '#' has been pressed a first time.
+			drawLabel(px+80+left, py+50+20*values.length, erasePending ? "再按#删除" : "#删除", fontWidth+2);
 		}
 	}
 	
@@ -1167,6 +1173,10 @@
 	
 	public void handleSaveKey(int keyCode)
 	{
+		// Any key other than a second '#' cancels a pending erase.
+		boolean eraseArmed = erasePending;
+		erasePending = false;
+		
 		switch(keyCode)
 		{
 		case -7 :
@@ -1213,6 +1223,57 @@
 				selection[6] = 3;
 			}
 			break;
+		case 35 :
+			// '#' asks to erase the highlighted slot, and a second '#' straight after erases it.
+			// An empty slot ignores the key.
+			if(saves[selection[6]][1] == 0)
+			{
+				break;
+			}
+			if(eraseArmed)
+			{
+				eraseSave(selection[6]);
+			}
+			else
+			{
+				erasePending = true;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Turns a used slot back into an empty one. The record keeps its ID and gets the same 7-byte
+	 * zero header that saveGame gives untouched slots, so loadGame and drawSaveSlots read it as
+	 * empty. saves[slot] is cleared only after the store accepts the record.
+	 */
+	public void eraseSave(int slot)
+	{
+		if(saves[slot][1] == 0)
+		{
+			return;
+		}
+		
+		openStore();
+		
+		try
+		{
+			byte[] record = new byte[saves[slot].length];
+			store.setRecord(slot + 1, record, 0, record.length);
+			
+			for(int i=0; i<saves[slot].length; i++)
+			{
+				saves[slot][i] = 0;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		try {
+			store.closeRecordStore();
+		} catch (Exception e2) {
 		}
 	}
 
